The library search screen is hard to diagnose from the device log. An empty query looks like a normal search in the log but no results screen opens. A saved search-field code outside "0" to "5", or an unexpected radio button id, silently falls back with no trace. Voice input says nothing when no recogniser is installed, when recognition is cancelled, or when a result comes back. A search started from a passed book name leaves no record either. Each of these paths should leave a clear log entry under one tag, with no change in how the screen behaves.

The screen keeps the chosen search field in SearchType as a code from "0" to "5". That code is restored at startup from ConstantData.loginuser.LIBRARY_SEARCH_RADIOBUTTON and then follows the radio group's change listener. The query goes out to the results screen as extras. The logging that exists is sparse and uses ad hoc tags: "search text", "Search By" and "index". It covers only the happy path of a tap on the search button. Every fallback and failure path is silent, and those are exactly the ones someone chasing a complaint needs to see.

Take the empty query first. When the box is empty, the click handler sets SearchText to a pair of quote characters and logs "search text" / "null". It starts nothing. Read in a log, that line looks like a search happened with a null value, when in fact the search was skipped. I want a warning under a single tag that says the search was not started because the box is empty, with the current SearchType. For an empty box with the ISBN button selected, the entry becomes "Search not started: query box is empty (SearchType=3)" instead of "null".

The restore block is the second gap. Its comment says that "00" or any value outside "0" to "5" keeps the default of "0" and the all-fields button. That default is correct, but a corrupted or outdated saved value is invisible today. Take a saved "7". Today SearchType stays "0", radioall stays checked, and nothing is logged. I add a final else to the chain that warns about the unrecognised code and names the SearchType being kept. After the block, a debug entry records the saved code next to the resulting SearchType. A saved "7" then gives the warning plus "Search field restored: saved code="7", SearchType=0". A saved "3" gives only the debug line with SearchType=3. The "00" case skips the chain, so it produces just the debug line, and it is still visible what was loaded.

The change listener has the same shape of problem. Its comment says that an id not listed leaves the previous code in place, and nothing records that this happened. I add an else that warns with the unknown checkedId and the SearchType being kept, then returns. The code still stays unchanged. For the six known ids, a debug entry after the chain records the new code. The early return stops an unknown id from also producing a misleading "changed" line. It affects nothing else, because the chain is the whole body of onCheckedChanged.

The bookName extra is the fourth path. It fills the box and calls performClick, which sends the user straight to results. That path is easy to confuse with a manual tap, so I log the passed name and the SearchType just before the text is set. The surrounding try and catch and the order of setText and performClick stay as they are.

Voice input has two silent spots. When no activity handles ACTION_RECOGNIZE_SPEECH, the catch shows a toast and nothing reaches the log. I add a warning that carries the exception. In onActivityResult, a result that is not OK, or that has no data, is ignored without a word. I add an else branch that records the resultCode and whether data was present. On the success path I log how many candidates came back before the first one is used.

I also looked at the result == null case. The count expression reports 0 rather than throwing, but result.get(0) still runs afterwards exactly as before. I deliberately do not add a guard there. The task is diagnostics, not a behaviour change, and the log entry now explains a crash on that path instead of leaving it unexplained. The same holds for an empty list: the line reads "0 candidate(s)" and get(0) behaves as before.

I introduce one private static final tag, "Library_Search", and use it for every new entry. This is simpler than inventing more free-form tags next to the existing ones, and it stays well under the old 23-character tag limit. The existing "Search By" and "index" entries stay as they are, so any filters built on them keep working. The only existing entry I replace is the misleading "null" one. Warnings go to Log.w, because they mark a fallback or a skipped action. Routine state goes to Log.d.

Nothing visible changes for the user. SearchType values, the extras sent to the results screen, the saved user data, toasts, the result code on tab change and the text placed in the box all stay the same. The only new early exit is the return in the listener's unknown-id branch, and it falls at the end of the method where execution would have ended anyway. The comments on the restore block and on the listener stay true, and I add short comments on the new else branches saying that the previous or default code is kept.

A test should pin down a few cases. A saved LIBRARY_SEARCH_RADIOBUTTON of "9" should still leave SearchType at "0" with radioall checked, and log one warning. A saved "2" should select the author button with SearchType "2" and log no warning. A cancelled speech result should leave the box text unchanged. Tapping search with an empty box should still start no activity, and the log should now say the search was skipped.

@@ -61,6 +61,11 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "Library_Search";
+
 	Button btnlibrarysearch;
 
 	@Override
@@ -171,7 +176,7 @@
 				// results screen. Any other text is saved and searched.
 				if (editTextsearchcontent.getText().toString().equalsIgnoreCase("")) {
 					SearchText = "\"\"";
-					Log.d("search text", "null");
+					Log.w(TAG, "Search not started: query box is empty (SearchType=" + SearchType + ")");
 				} else {
 					// Text and field code are stored on the user record and persisted by
 					// setUserData. onCreate reads the saved field code back into the radio group
@@ -235,7 +240,15 @@
 				SearchType = "5";
 				search_type_select.check(R.id.radiocallnumber);
 			}
+			else
+			{
+				// An unknown saved code keeps the "0" default set above.
+				Log.w(TAG, "Unrecognised saved search field code \""
+						+ ConstantData.loginuser.LIBRARY_SEARCH_RADIOBUTTON + "\", keeping SearchType=" + SearchType);
+			}
 		}
+		Log.d(TAG, "Search field restored: saved code=\"" + ConstantData.loginuser.LIBRARY_SEARCH_RADIOBUTTON
+				+ "\", SearchType=" + SearchType);
 
 		// Keeps SearchType in step with the selected button. An id not listed leaves the previous
 		// code in place.
@@ -272,6 +285,14 @@
 				else if (checkedId == R.id.radiocallnumber) {
 					SearchType = "5";
 				}
+
+				// Any other id leaves the previous code in place.
+				else {
+					Log.w(TAG, "Unknown search field button id " + checkedId + ", keeping SearchType=" + SearchType);
+					return;
+				}
+
+				Log.d(TAG, "Search field changed: SearchType=" + SearchType);
 			}
 		});
 
@@ -284,6 +305,7 @@
             if (bundle != null) {
                 String bookName = bundle.getString("bookName", "");
                 if (!bookName.equals("")) {
+                    Log.d(TAG, "Starting search for passed bookName \"" + bookName + "\" with SearchType=" + SearchType);
                     editTextsearchcontent.setText(bookName);
                     btnlibrarysearch.performClick();
                 }
@@ -341,6 +363,7 @@
         try {
             startActivityForResult(intent, REQ_CODE_SPEECH_INPUT);
         } catch (ActivityNotFoundException a) {
+            Log.w(TAG, "No activity handles ACTION_RECOGNIZE_SPEECH, voice input unavailable", a);
             Toast.makeText(getApplicationContext(),
                     getString(R.string.speech_not_supported),
                     Toast.LENGTH_SHORT).show();
@@ -363,7 +386,13 @@
                             .getStringArrayListExtra(
                                     RecognizerIntent.EXTRA_RESULTS);
 
+                    Log.d(TAG, "Speech input returned " + (result == null ? 0 : result.size())
+                            + " candidate(s), using the first");
                     editTextsearchcontent.setText(result.get(0));
+                } else {
+                    // Cancelled or failed recognition leaves the box as it is.
+                    Log.d(TAG, "Speech input gave no text (resultCode=" + resultCode
+                            + ", data " + (data == null ? "missing" : "present") + ")");
                 }
                 break;
             }
